Sales orders can be narrowed by sales order date and close date with a minimum and a maximum, both inclusive. The order date has no such pair. All a breadcrumb can say about it is "strictly later than", so a caller cannot ask for orders up to a given day, for a closed period, or for one that includes its starting moment. Please let breadcrumbs carry an inclusive lower and an inclusive upper bound for the order date, each optional. The existing order date entry and the other date and amount filters must keep giving the conditions they give today.

The table already has range filters for two of its dates. In addSelection, MinDateFilter and MaxDateFilter bound salesOrderDate, and CloseMinDateFilter and CloseMaxDateFilter bound closedDate, each through addBigggerOrEqual and addSmallerOrEqual. The column orderDate sits in Columns.all beside them but has no range keys. The comment above the date bounds says what it does have: a strict test in the column loop. So a breadcrumb can state one exclusive lower limit for orderDate and nothing else.

That leaves two gaps. There is no upper limit at all, so a period such as one month cannot be expressed on this column. The lower limit also leaves out its own value, which differs from how the other two dates behave. A caller who wants a start included would have to shift the value back by one unit, and that depends on knowing how finely the dates are stored. Both gaps disappear if orderDate gets the same kind of key pair the other dates have.

The key names need some care. MinDateFilter sounds as if it might mean orderDate, but it feeds salesOrderDate, and the sales order filter model fills it with String.valueOf(dateMin) when that value is positive and removes it otherwise. Pointing it at orderDate, or applying it to both columns, would change results for that existing screen. So I add MinOrderDateFilter and MaxOrderDateFilter as separate public static strings next to the close date ones. Neither equals a column name, so the loop over Columns.all does not pick them up as equality tests.

Another option is to loosen the plain orderDate entry from strict to inclusive and add only an upper key. I decide against it. Something elsewhere probably relies on the strict form, perhaps to fetch orders newer than a known one, and an inclusive test there would start returning the known one again. Keeping the strict entry and adding a distinct inclusive pair gives the new ability without touching that meaning. The new comments spell out the difference, because two ways of limiting one column are easy to confuse.

For the code itself, a third date pair written in the present style would repeat the same eight lines a third time, with only the column and the two keys differing. I put that shape into a small private method, addDateRange, which takes the breadcrumb, the selection, the column and the two keys. The three date columns then become three calls. The amount range stays out of it: it strips dots from its value before comparing, and passing dates through that step, or giving the helper a switch for it, would blur a simple method for little gain.

The existing behaviour has to survive that move. The helper reads the minimum, adds a condition only when its length is above zero, then does the same for the maximum, exactly as the present blocks do. The calls go in the order salesOrderDate, closedDate, orderDate, so the conditions produced today come out in the same order as before, and anything new lands after them. That matters if the selection pairs its arguments with placeholders by position, which it probably does.

Take a breadcrumb whose MinDateFilter is "1000" and whose MaxDateFilter is "2000". Under the present lines this adds salesOrderDate at least 1000 and then salesOrderDate at most 2000. Under the new lines the first addDateRange call adds the same two, and the other two calls add nothing. Now put "1000" under MinOrderDateFilter and "2000" under MaxOrderDateFilter. Today those keys mean nothing and the date section adds no condition. Afterwards it adds orderDate at least 1000 and orderDate at most 2000, so orders dated exactly 1000 or exactly 2000 both qualify.

Each side stands alone. With only the upper key set to "2000", the result is a single condition, orderDate at most 2000, with the past left open. If both the plain orderDate entry and the new range are present, both sets of conditions are added; I see no reason to let one silently override the other. A minimum later than the maximum produces two bounds no order can meet, which is how the other date pairs already behave, so I leave it alone instead of swapping them for the caller.

Some comments have to follow. The class header lists the amount, order date and close date keys, where "order date" really means the salesOrderDate pair; it should now name all the ranges. The comment on Columns.all mentions only salesOrderDate as being both a walked column and a range column, and orderDate now joins that group, while closedDate belongs there already. No stored column changes, since the range compares a column the table already filters on.

A test should pin the new pair with both bounds, with each bound alone and with empty values, checking that the comparisons are inclusive and fall on orderDate and not salesOrderDate. It should also build a selection from the existing sales order date and close date keys and confirm that the conditions and their order are the same as now. One more case worth keeping is the plain orderDate entry together with the new lower bound, where the strict condition and the inclusive one should both appear.

@@ -2,9 +2,9 @@
  * Describes the sales order cache table: its name, extra filter and sort column definitions, the
  * filterable column list, and how a breadcrumb of filters becomes a Selection. addSelection first
  * adds one condition for each listed column found in the breadcrumb, then inclusive range
- * conditions from the separate min/max amount, order date and close date keys. replaceFakeId
- * rewrites parent ids above 1000000000 to the real ids of cached parents found by the id minus
- * that offset, then saves the changed orders through EntitiesCache.forceUpdate. One shared
+ * conditions from the separate min/max amount, sales order date, close date and order date keys.
+ * replaceFakeId rewrites parent ids above 1000000000 to the real ids of cached parents found by the
+ * id minus that offset, then saves the changed orders through EntitiesCache.forceUpdate. One shared
  * instance is created lazily by getInstance.
  */
 package com.veldatia.forcemanager.model.cache.tables;
@@ -37,6 +37,12 @@
     public static String SalesOrdersTypeFilter = "salesOrderType";
     public static String CloseMinDateFilter = "CloseMinDateFilter";
     public static String CloseMaxDateFilter = "CloseMaxDateFilter";
+    /**
+     * Inclusive bounds on the orderDate column. An entry under the column name itself is a
+     * different filter: a strict greater-than test made in the column loop of addSelection.
+     */
+    public static String MinOrderDateFilter = "MinOrderDateFilter";
+    public static String MaxOrderDateFilter = "MaxOrderDateFilter";
 
     public interface Columns {
         public static final String amount = "amount";
@@ -55,9 +61,10 @@
         public static final String contactId = "contactId";
         public static final String accountId = "accountId";
         /**
-         * Column names the filter loop walks; salesOrderDate is here as well as in the date range
-         * filters, so a breadcrumb entry under that exact key adds an equality test on top of any
-         * range.
+         * Column names the filter loop walks; salesOrderDate, closedDate and orderDate are here as
+         * well as in the date range filters, so a breadcrumb entry under one of those exact keys
+         * adds its own test on top of any range: an equality for the first two, a strict
+         * greater-than for orderDate.
          */
         public static final String[] all = {accountId, "contactId", opportunityId, ownerUserId, orderDate, typeId, salesOrderType, amount, archived, salesOrderDate, "closedDate", idTarifa, favorite, "idAddress", "amountReal"};
     }
@@ -97,6 +104,21 @@
         return "3";
     }
 
+    /**
+     * Adds the inclusive bounds held under minKey and maxKey to the given date column. Each bound
+     * stands on its own: an empty value adds no condition and leaves that side open.
+     */
+    private void addDateRange(EntityBreadCrumb breadCrumb, Selection selection, String column, String minKey, String maxKey) {
+        String min = getValueFromFilter(breadCrumb, minKey);
+        if (min.length() > 0) {
+            selection.addBigggerOrEqual(column, min);
+        }
+        String max = getValueFromFilter(breadCrumb, maxKey);
+        if (max.length() > 0) {
+            selection.addSmallerOrEqual(column, max);
+        }
+    }
+
     @Override
     protected Selection addSelection(EntityBreadCrumb breadCrumb, Selection selection) {
         // Only columns present in the breadcrumb produce a condition: typeId gets an IN test,
@@ -123,24 +145,11 @@
         if (max_amount.length() > 0) {
             selection.addSmallerOrEqual("amountReal", max_amount.replace(".", ""));
         }
-        // Order date and close date bounds include both ends, unlike the strict orderDate test in
-        // the loop above.
-        String min_date = getValueFromFilter(breadCrumb, MinDateFilter);
-        if (min_date.length() > 0) {
-            selection.addBigggerOrEqual("salesOrderDate", min_date);
-        }
-        String max_date = getValueFromFilter(breadCrumb, MaxDateFilter);
-        if (max_date.length() > 0) {
-            selection.addSmallerOrEqual("salesOrderDate", max_date);
-        }
-        String min_date_close = getValueFromFilter(breadCrumb, CloseMinDateFilter);
-        if (min_date_close.length() > 0) {
-            selection.addBigggerOrEqual("closedDate", min_date_close);
-        }
-        String max_date_close = getValueFromFilter(breadCrumb, CloseMaxDateFilter);
-        if (max_date_close.length() > 0) {
-            selection.addSmallerOrEqual("closedDate", max_date_close);
-        }
+        // All date ranges include both ends, unlike the strict orderDate test in the loop above; a
+        // breadcrumb with both forms for orderDate gets both conditions.
+        addDateRange(breadCrumb, selection, Columns.salesOrderDate, MinDateFilter, MaxDateFilter);
+        addDateRange(breadCrumb, selection, Columns.closedDate, CloseMinDateFilter, CloseMaxDateFilter);
+        addDateRange(breadCrumb, selection, Columns.orderDate, MinOrderDateFilter, MaxOrderDateFilter);
         return selection;
     }
 
